The loading screen gives no trace of what it is doing. If loading sits in state 3 because entries are still pending, nothing says so. If storing the version record fails, the exception vanishes. A press that retries the connection and a restart of the progress count are equally silent.

Log these moments so that a stuck or repeated load can be understood from the log alone. A failed save must carry its cause. A long wait must not produce a line on every tick. Loading, retrying and saving must otherwise behave as they do today.

The screen moves through its states by means of static fields, and none of the moments that matter leave evidence. The worst is the end of onTick: finishing needs state 3 together with an empty pending queue, and while the queue holds anything the branch is simply skipped. A load that never completes therefore looks the same as one that has not yet reached state 3. The second silent spot is in the same branch, where the catch around the record save returns without touching the exception.

I use java.util.logging, because it is part of the standard library and the imports here show no logger already in use. The logger has to be declared above the static block, since static fields are initialised in textual order and that block runs code during class loading. Nothing there logs today, but the order costs nothing and spares a later surprise.

The wait needs some care, because onTick runs over and over and a plain message in the skipped case would flood the log. I remember the count from the previous tick and write a line only when the count is above zero and differs from it. Take state 3 with queue sizes of 4, 4, 2 and 0 on successive ticks. The present lines do nothing on the first three and finish on the fourth. The new lines report 4 once, stay quiet on the second tick, report 2, and then finish as before.

Reading the size once into a local also keeps the message and the decision in agreement. Outside state 3 the local is -1, and finishing then depends only on the local being 0. I prefer that to testing the state a second time: if another thread moved the state to 3 between two reads, a placeholder of 0 would pass for an empty queue and loading would finish too early. The -1 has a second use. Any tick that gets as far as this check in another state clears the remembered count, so a later wait with the same number is reported again.

For the save, success and failure each get one line. The success line gives the size of the record: writing "1.2.9" with writeUTF yields 7 bytes, two for the length and five for the characters, so a different number would be noticeable at once. The failure is logged as a warning with the exception attached, and the method still returns without a retry. The comment that says failures are ignored has to change with it. If saveRecord deals with some errors internally, those probably still need their own message there. The success line would also repeat if ticks went on in state 3 after finish, but finish probably leaves this screen; that should be checked.

In handleTouch I log after the attempt counter is raised and before the connection is prepared. A connect call that blocks or throws then still leaves the attempt on record. With connectCount at 2 and a press in state 1, today the counter becomes 3 and nothing is written; afterwards the same happens and the log shows connectCount=3. Presses in other states do not enter this branch and stay unlogged.

startProgress overwrites the very values that explain the previous phase, so its message comes first, before progress goes back to 0. With state 2, progress 7 and total 10, startProgress(-1) now logs the argument -1 along with state=2 and progress=7/10. The fields then change as they do now, and the total stays 10 because the argument is negative. Printing the raw argument makes a plain restart easy to tell from a new total.

A test can attach a handler to the logger and pin down the sequence 4, 4, 2 as exactly two waiting messages. It should also check that a save which throws yields one warning carrying that exception while onTick returns normally, and that finish is not called while entries are pending. The startProgress message should show the values from before the call.

@@ -8,12 +8,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LevelScreen extends BaseScreen {
     public static int total;
     public static int progress;
     public static byte state;
     private static String version;
+    // Declared above the static block so that it is set before anything there runs.
+    private static final Logger LOG = Logger.getLogger(LevelScreen.class.getName());
+    // Pending count seen by the last tick that reached the finish check; -1 outside state 3.
+    private static int lastPending = -1;
 
     static {
         // The static block registers the class under 22 and starts in state 0 with an empty
@@ -48,21 +54,31 @@
             final long elapsed = GameState2.tickCount;
             throw null;
         }
+        // The state is read once here, so -1 (not in state 3) can never pass for an empty queue.
+        final int pending = LevelScreen.state == 3 ? PendingQueue.queue.size() : -1;
+        // A wait can last many ticks, so it is logged only when the count changes.
+        if (pending > 0 && pending != LevelScreen.lastPending) {
+            LOG.info("Loading is in state 3 but waits for the queue, pending=" + pending);
+        }
+        LevelScreen.lastPending = pending;
         // Finishing needs both state 3 and an empty pending queue; until then this branch is
         // skipped every tick.
-        if (LevelScreen.state == 3 && PendingQueue.queue.size() == 0) {
+        if (pending == 0) {
             GameState2.loader.finish();
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             try {
                 dataOutputStream.writeUTF("1.2.9");
                 // Stores the written version string as a record under a fixed name; any failure is
-                // ignored and nothing is retried.
+                // logged and nothing is retried.
                 MathUtil.saveRecord("Main_Load_Image_Android_OK", byteArrayOutputStream.toByteArray());
                 dataOutputStream.close();
+                LOG.info("Loading finished, version record saved, bytes="
+                        + byteArrayOutputStream.size());
                 return;
             }
             catch (Exception ex) {
+                LOG.log(Level.WARNING, "Loading finished, but the version record was not saved", ex);
                 return;
             }
         }
@@ -74,6 +90,9 @@
         if (LevelScreen.state == 1 && GameState2.pointerDown) {
             NetworkSession.getInstance().reset();
             ++GameState2.connectCount;
+            // Logged before connecting, so an attempt that blocks or throws is still on record.
+            LOG.info("Press in state 1 retries the connection, connectCount="
+                    + GameState2.connectCount);
             GameState2.prepareConnect();
             Network.getInstance().connect();
             final long elapsed = GameState2.tickCount;
@@ -83,6 +102,10 @@
     }
 
     public static void startProgress(final int low) {
+        // Logged before the fields change, so the line shows how far the previous count got.
+        LOG.info("Progress restarts with argument " + low
+                + ", before: state=" + LevelScreen.state
+                + ", progress=" + LevelScreen.progress + "/" + LevelScreen.total);
         LevelScreen.progress = 0;
         // A negative argument keeps the previous total, so startProgress(-1) only restarts the
         // count and sets state 2.
